Tapping a wallpaper opens the detail screen with the tapped image and up to four after it, but that batch is unreliable. Entries that fail to resolve are dropped without anything taking their place, so the screen can receive fewer images even when more follow. The bound comes from the adapter's row count, not from the data list. A tap that arrives while the row has no valid position can send images the user never tapped. Taps should always open the tapped image first and fill the batch from the images that follow. The owner should be able to choose how many images are sent, with five still the default.

The click listener reads the holder's layout position when the tap happens and subtracts one when `hasHead` is set. It then loops from that index up to `start + 5`, capped at `size`. Each index is resolved with `getItem(i)` inside a try/catch, and the entry's `t` is added to the list handed to `WallPaperUtils.openDetail`. The window is fixed by index, not by how many images were actually gathered, so any index that fails simply shrinks the batch.

Three things follow from that. The cap `size` comes from `getItemCount()`, which is the adapter's row count. That count can include rows that are not data entries, such as a header. So the loop can run past the end of the data and rely on the catch block to skip the extra index. Second, an entry that has no image costs one slot of the five. The loop does not look further ahead to replace it, even when plenty of images follow. Third, and worst, the listener never checks that `start` is a real data index. `getLayoutPosition()` can report -1 for a row that is being removed or is not laid out. With `hasHead` false that gives `start` = -1.

For a list of 20, that case goes like this today. `start` is -1 and -1 + 5 = 4 is below 20, so `end` becomes 4. The loop tries index -1, which fails and is printed, and then adds items 0, 1, 2 and 3. The detail screen opens on the top of the list, not on anything the user tapped. With `hasHead` true the same position gives -2, and the screen opens on items 0 to 2. The fix for this is to check the index before collecting anything. If it is below zero, or at or past the size of the data list, the tap is ignored.

For the gathering itself, I want a walk over `getData()` rather than index arithmetic over the row count. Starting at the tapped data index, it goes forward while indexes remain and fewer than the wanted number of images have been gathered. Entries that are null or carry no `t` are skipped, and the walk keeps going past them. Reading the data list directly makes the bound exact, so no index outside it is ever touched and the try/catch has nothing left to guard. It also means `hasHead` keeps its single job, which is mapping a layout position to a data index.

I put the walk in its own private method that takes the start index and the count and returns the list. That keeps the listener short: read the position, apply the header offset, validate, collect, open. It also gives the collection rule one place to live. Its doc comment can state the rule instead of the inline example that explains the current `end` arithmetic, which no longer applies.

The batch size becomes a public field, `previewCount`, defaulting to a private constant of 5. That matches the style of `hasHead`: the owner sets it right after constructing the adapter. The one caller today only sets `hasHead` to false. It never touches a size, so it keeps getting five. A value below one would give an empty batch, so the listener passes `Math.max(1, previewCount)` to the walk. That guarantees the tapped image is always sent, and the field's doc says so. I considered a setter that clamps the value instead. A bare field with a documented clamp at the point of use stays closer to how this class already exposes `hasHead`.

When nothing is gathered, the listener now returns without calling `openDetail`. The old comment says that an empty list reaches `openDetail` and opens nothing. Skipping the call keeps that visible outcome, but a caller could notice that `openDetail` is no longer invoked with an empty list. In practice the tapped entry has already been bound through `convert`, which reads `item.t` unconditionally, so the first entry of a valid tap should always carry an image. The empty case is a safety net.

Worked examples. With 20 entries, all holding images, a tap at data index 17 gives 17, 18 and 19 both before and after. The walk stops at the end of the data, just as the cap did. A tap at index 3 gives 3 to 7 in both versions. Now suppose entry 4 has no image. Today the tap at 3 sends 3, 5, 6 and 7, four images, because index 4 uses up a slot. With the walk it sends 3, 5, 6, 7 and 8. A tap whose layout position reads -1 sends items 0 to 3 today and nothing at all afterwards.

Other things need to follow. The file's header comment promises "the tapped image and up to four after it". It should now describe the owner-chosen count, the default of five, the skipping of entries without an image, and the fact that taps without a valid position are ignored. The `hasHead` doc stays true as written. The comment about reading the position at click time also stays true and moves with the code. `convert` and the thumbnail binding do not change.

A test should pin down several cases. First, the walk fills past missing entries: tapping index 3 with entry 4 empty yields five images starting at 3. Second, the walk stops at the end of the data list even when the row count is larger. Third, a `previewCount` of 0 or below still yields the tapped image alone. Fourth, a custom count such as 3 yields three images. Finally, a tap whose position maps below zero or past the data size does not call `openDetail`. The last case probably needs the holder's layout position stubbed, since it only happens while rows are being removed or are not laid out.

@@ -1,8 +1,10 @@
 /*
  * Binds SectionImageInfo entries into the wallpaper card layout, using the ImageInfo in field t
- * and showing its middle thumbnail at 180dp. A tap collects the tapped image and up to four after
- * it and passes them to WallPaperUtils.openDetail, which sends them as JSON. The owner must set
- * hasHead when a header row takes position 0, so that layout positions map back to data indexes.
+ * and showing its middle thumbnail at 180dp. A tap collects the tapped image and the images that
+ * follow it, up to previewCount in total (five by default), skipping entries without an image, and
+ * passes them to WallPaperUtils.openDetail, which sends them as JSON. A tap on a row that has no
+ * valid data position is ignored. The owner must set hasHead when a header row takes position 0,
+ * so that layout positions map back to data indexes.
  */
 package com.lormelia.core.bizhi.adapter;
 
@@ -30,6 +32,14 @@
      * item.
      */
     public boolean hasHead = false;
+
+    private static final int DEFAULT_PREVIEW_COUNT = 5;
+
+    /**
+     * How many images, starting with the tapped one, are handed to the detail screen. Values
+     * below one are treated as one, so the tapped image is always sent.
+     */
+    public int previewCount = DEFAULT_PREVIEW_COUNT;
 
     public WallPaperAdapter() {
         super(R.layout.common_wallpaper_card_list_item_pic);
@@ -62,9 +72,7 @@
 
 
         helper.getConvertView().setOnClickListener(v -> {
-            // open the clicked item together with up to four following ones
-            List<ImageInfo> mData = new ArrayList<>();
-            int size = getItemCount();
+            // open the clicked item together with the images that follow it
             // The position is read at click time, not at bind time, so it stays correct after
             // items are inserted or removed.
             int start = helper.getLayoutPosition();
@@ -72,25 +80,37 @@
                 start = start - 1;
             }
 
-            // Example: with 20 items and a tap at index 17, 17+5=22 is not below 20, so end stays
-            // 20 and items 17–19 are sent. At index 3, end becomes 8 and items 3–7 are sent.
-            int opSize = 5;
-            int end = size;
-            if (start + opSize < size) {
-                end = start + opSize;
+            // A row that is being removed or is not laid out has no data index; ignore the tap
+            // rather than opening images the user did not tap.
+            if (start < 0 || start >= getData().size()) {
+                return;
             }
-            for (int i = start; i < end; i++) {
-                // An index that fails to resolve is printed and skipped, so the list can hold
-                // fewer items. If every index fails, openDetail gets an empty list and opens
-                // nothing.
-                try {
-                    SectionImageInfo info1 = getItem(i);
-                    mData.add(info1.t);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+
+            List<ImageInfo> mData = collectPreview(start, Math.max(1, previewCount));
+            if (mData.isEmpty()) {
+                return;
             }
             WallPaperUtils.openDetail(mContext, mData);
         });
     }
+
+    /**
+     * Walks forward from the data index {@code start} and gathers up to {@code count} images.
+     * Entries without an image are skipped and the walk goes on past them, so the detail screen
+     * still gets {@code count} images whenever that many remain in the list.
+     * Example: with 20 entries and a tap at index 17, images 17–19 are sent. At index 3 with
+     * entry 4 lacking an image, images 3 and 5–8 are sent.
+     */
+    private List<ImageInfo> collectPreview(int start, int count) {
+        List<ImageInfo> result = new ArrayList<>();
+        List<SectionImageInfo> data = getData();
+        for (int i = start; i < data.size() && result.size() < count; i++) {
+            SectionImageInfo entry = data.get(i);
+            if (entry == null || entry.t == null) {
+                continue;
+            }
+            result.add(entry.t);
+        }
+        return result;
+    }
 }
